The probe-cell formatting in the data table repeats the same "empty value means error, else value plus unit" block in three state branches. It also sets the text colour twice for red and orange states, and spells out a null-or-empty check by hand that `TextUtils.isEmpty` already covers. Restructure it so the colour is picked once and the text is picked once. Every cell must show exactly what it shows today.

`setProbeValue` decides two things for each cell: the text colour and the text. Today these are tangled together. It first applies the theme colour with `setTextColor`. It then runs a chain on `state`. States 0 and 5 show the closed string, and 255 shows the error string. The red branch (3 or 7), the orange branch (2 or 6) and the final else each call `setTextColor` again where needed. Each of those three branches carries its own copy of `currentValue == null || currentValue.length() == 0`, choosing between the error string and `currentValue + type`. The humidity clamp just above also nests one `if` inside another. It guards `type.equals("%RH")` with `TextUtils.isEmpty(type)` when a constant-first `equals` would do.

The duplication exists only because colour and text are decided in the same chain. The colour really depends only on the theme and on whether the state is red (3, 7) or orange (2, 6). The text depends only on whether the state is closed (0, 5), error (255), or something else, and in that last case on whether the value is empty. I want to split these into two short decisions. First, compute an `int` colour: start from the theme colour, override it for the red and orange states, and apply it with a single `setTextColor`. Second, pick the text in one chain: closed for 0 or 5, error for 255 or an empty value, otherwise value plus unit. `TextUtils.isEmpty` is already used in this method and means exactly null-or-length-zero, so it replaces the hand-written check without changing meaning. I considered pulling the repeated empty check into a tiny helper. Separating colour from text is cleaner, though, and removes the repetition outright.

The risk is ordering. In the old chain, 0, 5 and 255 are tested before the colour states. Since 3, 7, 2 and 6 can never be 0, 5 or 255, testing colour separately cannot change which colour any state gets. States 0, 5 and 255 keep the theme colour as before. Folding the empty check into the 255 branch is also safe, because 255 already showed error regardless of value. A null `type` still fails `"%RH".equals(type)`, just as the old `isEmpty` guard made it skip the clamp. A non-empty value with a null type still concatenates the same way. The comment about setting the theme colour first becomes inaccurate once colour is a local, so I reword it. The method's Javadoc still describes the behaviour correctly and stays as is.

Some examples. State 3, value "12.5", type "°C": before, the cell got theme colour then red, with text "12.5°C". After, it is computed red and set once, with text "12.5°C". State 6 with an empty value gives orange and the error string in both versions. State 1, type "%RH", value "-1.2" clamps to "0" and shows "0%RH" in the theme colour either way. State 5 shows the closed string in the theme colour in both.

A test should pin down the cell for each state group: 0/5, 255, 3/7, 2/6 and an ordinary state. Each should be checked with an empty and a non-empty value, in both light and dark mode. A separate check should cover the humidity clamp, including a null type.

@@ -166,42 +166,29 @@
     private void setProbeValue(ProbeBean probe, TextView itemValueTv) {
         String currentValue = probe.getCurrentValue();
         String type = probe.getType();
-        if (!TextUtils.isEmpty(type) && type.equals("%RH") && !TextUtils.isEmpty(currentValue)) {
-            if (currentValue.contains("-")) {
-                currentValue = "0";
-            }
+        if ("%RH".equals(type) && !TextUtils.isEmpty(currentValue) && currentValue.contains("-")) {
+            currentValue = "0";
         }
         int state = probe.getState();
-        // The theme colour is set first so the red and orange states below can override it.
+        // The theme colour is the default; only the red and orange states replace it.
+        int textColor;
         if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
-            itemValueTv.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark));
+            textColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_dark);
         } else {
-            itemValueTv.setTextColor(ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light));
-        }
+            textColor = ApplicationEx.getInstance().getResources().getColor(R.color.main_text_color_light);
+        }
+        if (state == 3 || state == 7) {
+            textColor = Color.RED;
+        } else if (state == 2 || state == 6) {
+            textColor = 0xffff8200;
+        }
+        itemValueTv.setTextColor(textColor);
         if (state == 0 || state == 5) {
             itemValueTv.setText(R.string.probe_closed);
-        } else if (state == 255) {
+        } else if (state == 255 || TextUtils.isEmpty(currentValue)) {
             itemValueTv.setText(R.string.probe_error);
-        } else if (state == 3 || state == 7) {
-            itemValueTv.setTextColor(Color.RED);
-            if (currentValue == null || currentValue.length() == 0) {
-                itemValueTv.setText(R.string.probe_error);
-            } else {
-                itemValueTv.setText(currentValue + type);
-            }
-        } else if (state == 2 || state == 6) {
-            itemValueTv.setTextColor(0xffff8200);
-            if (currentValue == null || currentValue.length() == 0) {
-                itemValueTv.setText(R.string.probe_error);
-            } else {
-                itemValueTv.setText(currentValue + type);
-            }
         } else {
-            if (currentValue == null || currentValue.length() == 0) {
-                itemValueTv.setText(R.string.probe_error);
-            } else {
-                itemValueTv.setText(currentValue + type);
-            }
+            itemValueTv.setText(currentValue + type);
         }
     }
 
